Several checks in the secondary-screen tests can pass without exercising what they claim to check. The centring test takes the toolbar's first child as the title. That child may be a navigation button or the toolbar's own title view, not the centred one. The test also passes trivially when nothing has been laid out, because both widths are zero. The title lookup can return a hidden view that still holds text. The agreement test launches whatever the tap started. The FAQ checks never confirm that an answer starts folded. The reuse test never confirms that the opened row left the window and came back. Each of these should fail when the behaviour it names is broken.

These are Robolectric tests for the about, agreement, help, preview and web screens. Taken one by one they look complete. Read closely, though, several assertions hold for reasons unrelated to the behaviour named in the test. A test like that stays green when the screen regresses, which is a bug in the test itself.

The clearest case is toolbarTitleSitsInTheMiddle. It casts toolbar.getChildAt(0) to TextView and compares that view's midpoint with half the toolbar width, allowing one pixel either way. Two things go wrong here. First, child zero need not be the centred title. A Toolbar adds its navigation button and its own built-in title view as children. The centred view the screen adds is probably inserted after those. So the test can end up measuring the wrong view, or fail with a ClassCastException, depending on insertion order. Second, the comparison holds trivially when nothing has real size. With toolbar width 0 and a title whose left and right are both 0, the expected value is 0f and the actual is (0 + 0) / 2f = 0f, and the assertion passes without anything being centred.

The private title helper already takes a better approach. It scans the toolbar's children and returns the text of the first TextView whose text is non-empty. It still has a gap. A TextView that is present but not VISIBLE is accepted if it has text. If the toolbar keeps the title in its built-in view and the centred view shows it, and the built-in view is hidden but comes first, the helper reads a title nobody can see. The preview and web tests would then pass even if the centred view showed nothing. The helper should skip any child that is not VISIBLE.

I want the centring test and the title assertions to look at the same view, so I split the helper in two. A new private titleView returns the TextView itself, chosen as the first child that is a TextView, VISIBLE and non-empty, or null if none qualifies. The existing title() becomes a thin wrapper that returns that view's text, or null as it does today. Its name and signature stay the same, so the preview and web tests need no change. The centring test then calls titleView, asserts the result is non-null, and asserts that both the toolbar width and the title width are greater than zero before the midpoint comparison. Checking title.getWidth() matters as well as checking the toolbar. Otherwise an unmeasured title sitting at left 540 and right 540 on a 1080-wide toolbar would pass the comparison while having no size at all.

I considered keeping getChildAt(0) and just adding the size guards. That still depends on child ordering, which is an implementation detail of Toolbar and of the centred subclass. Reusing the helper keeps a single definition of "the shown title" across all three tests. Because titleView only looks at direct children of the toolbar, the title's getLeft and getRight stay in the toolbar's coordinate space. So the existing midpoint arithmetic and its comment remain correct.

The agreement test taps R.id.layout_agreement and passes shadowOf(register).getNextStartedActivity() straight into launch(AgreementActivity.class, ...). If the tap started some other screen, the test would still build an AgreementActivity from that intent. If it started nothing, the test would pass null, and what happens then depends on how launch treats a missing intent. Either way the test would not show that registration opens the agreement. I take the intent into a local and assert it is non-null. I also assert its component class name equals AgreementActivity's name, the same pattern the help test uses for the preview, and only then launch with it. The later checks on the asset text are unchanged.

In the big help test the row at child index 0 is clicked, and then tv_content is asserted VISIBLE. If the adapter showed every answer unfolded from the start, that assertion would pass without the click doing anything. Folding is the behaviour being tested. So before the click I assert that the row's adapter position is 0, and that tv_content and iv_image are both GONE. After the click I assert both are VISIBLE, adding the image to the check. That the picture really appears before the test clicks it matters, because performClick fires even on a GONE view. Without the image check, a preview opened from an invisible picture would go unnoticed. The reuse test already expects folded rows to have both views GONE, so these are the states the adapter is meant to produce.

The reuse test has the subtlest gap. It opens the answer in child 0 and then runs four passes of forty 30-pixel scrolls, down on even passes and up on odd ones. After each pass it asserts that every attached row shows VISIBLE for tv_content and iv_image at adapter position 0, and GONE everywhere else. But the test's purpose is reuse. Nothing checks that position 0 ever left the 40-pixel window on the way down, or came back on the way up. If the rows were short enough that all three fit, or scrolling did nothing, the loop would see the same bound rows every time and pass. Any adapter that kept the folding state on the view rather than per item would then go undetected.

To close that gap I record, for each pass, whether any attached child has adapter position 0. After the pass I assert that this flag equals !down. On a downward pass, position 0 must be out of the window. On an upward pass, it must be attached again, and at that point the per-row loop has just checked that it shows its answer. The same per-row assertions stay in place. I also check that the first child has adapter position 0 before the click, and that its answer is VISIBLE right after the click. A click that opened nothing would otherwise only surface four passes later, as a confusing mismatch.

Here are the two changed tests on example values. In the reuse test, suppose the rows were short enough in total to fit the window. Then position 0 would still be attached after the first downward pass. Today's lines would pass that pass, since row 0 shows VISIBLE and the others GONE. The new lines fail at pass 0, because the flag is true where false is expected. When the list behaves as the test's comment describes, 1200 pixels down reaches the end. Only rows after position 0 remain attached, so the flag is false. Scrolling back 1200 pixels returns to the top, the flag is true, and all assertions hold. In the centring test, a 1080-wide toolbar whose centred title spans 440 to 640 passes both width guards, and the midpoint 540 matches 540 exactly. An unlaid toolbar with width 0 now fails at the first width check instead of comparing 0 with 0.

The new checks need assertNotNull and assertTrue from org.junit.Assert, next to the existing assertEquals and assertFalse imports. Nothing else new is called. getChildAdapterPosition, getVisibility, getWidth and getComponent are already used in the file in the same way.

The header comment says the title helper picks the first non-empty text view, and the helper's own comment says so too. Both become inaccurate once hidden views are skipped, so both are updated to say first visible, non-empty text view. The comment above the reuse loop gains a sentence saying that each pass also checks whether position 0 is in the window. That way the new assertion is explained where it sits.

Nothing under test changes. These are test-only sharpenings. No assertion is removed or loosened. The expected strings, URLs, counts and menu ids stay exactly as they are. Each new assertion pins down a precondition that the existing checks silently relied on. The web test keeps asserting the same title through title(web), which now simply ignores hidden views.

@@ -2,13 +2,15 @@
  * Checks the secondary screens: the about page's version and centred toolbar title, and the
  * agreement text loaded from the assets. It also covers the help FAQ with its refresh, service
  * phone and picture preview, and the folding state of answers under row reuse. The last test
- * checks the web screen's title and URL. The private title helper finds the shown toolbar title by
- * scanning the toolbar's children for the first non-empty text view.
+ * checks the web screen's title and URL. The private title helpers find the shown toolbar title by
+ * scanning the toolbar's children for the first visible, non-empty text view.
  */
 package com.alritia.xyc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,7 +41,14 @@
     public void toolbarTitleSitsInTheMiddle() {
         AboutActivity about = launch(AboutActivity.class);
         Toolbar toolbar = about.findViewById(R.id.toolbar);
-        TextView title = (TextView) toolbar.getChildAt(0);
+        // The shown title is found the same way title() finds it. The first child may be the
+        // navigation button or the toolbar's own title view rather than the centred one.
+        TextView title = titleView(about);
+        assertNotNull(title);
+        // Without real sizes a toolbar and title of width 0 would compare 0 with 0 and pass the
+        // centring check below without anything being centred.
+        assertTrue(toolbar.getWidth() > 0);
+        assertTrue(title.getWidth() > 0);
         // The title's midpoint must lie within one pixel of the toolbar's middle. For example, a
         // 1080-wide toolbar needs (left + right) / 2 between 539 and 541.
         assertEquals(toolbar.getWidth() / 2f, (title.getLeft() + title.getRight()) / 2f, 1f);
@@ -49,7 +58,12 @@
     public void registrationOpensTheAgreementText() throws Exception {
         RegisterActvity register = launch(RegisterActvity.class);
         tap(register, R.id.layout_agreement);
-        AgreementActivity agreement = launch(AgreementActivity.class, shadowOf(register).getNextStartedActivity());
+        Intent started = shadowOf(register).getNextStartedActivity();
+        // The tap must start the agreement screen itself. Launching whatever was started would let
+        // a tap that opens another screen, or none, reach the checks below.
+        assertNotNull(started);
+        assertEquals(AgreementActivity.class.getName(), started.getComponent().getClassName());
+        AgreementActivity agreement = launch(AgreementActivity.class, started);
 
         String asset;
         try (InputStream in = app().getAssets().open("agreement.txt")) {
@@ -100,10 +114,16 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         View row = list.getChildAt(0);
+        // The answer starts folded, so the VISIBLE checks below can only hold because of the click.
+        assertEquals(0, list.getChildAdapterPosition(row));
+        assertEquals(View.GONE, row.findViewById(R.id.tv_content).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.iv_image).getVisibility());
         // Clicking the question row unfolds its answer. The picture inside the answer then opens
-        // the preview screen.
+        // the preview screen. The picture must be shown first, because a click reaches even a
+        // view that is GONE.
         row.findViewById(R.id.layout_faq_item).performClick();
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_content).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_image).getVisibility());
         row.findViewById(R.id.iv_image).performClick();
         Intent open = shadowOf(help).getNextStartedActivity();
         assertEquals(PreviewActivity.class.getName(), open.getComponent().getClassName());
@@ -129,19 +149,29 @@
                 View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
         // A 40-pixel window shows only part of the list, so scrolling moves rows in and out.
         list.layout(0, 0, 1080, 40);
-        list.getChildAt(0).findViewById(R.id.layout_faq_item).performClick();
+        View first = list.getChildAt(0);
+        assertEquals(0, list.getChildAdapterPosition(first));
+        first.findViewById(R.id.layout_faq_item).performClick();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.tv_content).getVisibility());
 
         // Even passes scroll down 1200 pixels in forty 30-pixel steps and odd passes scroll back
         // up. After each pass only the row at adapter position 0 may show its answer and picture;
-        // every other row must be GONE.
+        // every other row must be GONE. Each pass also checks that position 0 has left the window
+        // at the bottom and is back at the top; otherwise no row was reused and the checks above
+        // would prove nothing.
         for (int pass = 0; pass < 4; pass++) {
-            for (int step = 0; step < 40; step++) list.scrollBy(0, pass % 2 == 0 ? 30 : -30);
+            boolean down = pass % 2 == 0;
+            for (int step = 0; step < 40; step++) list.scrollBy(0, down ? 30 : -30);
+            boolean firstShown = false;
             for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
-                int expected = list.getChildAdapterPosition(row) == 0 ? View.VISIBLE : View.GONE;
+                int position = list.getChildAdapterPosition(row);
+                firstShown |= position == 0;
+                int expected = position == 0 ? View.VISIBLE : View.GONE;
                 assertEquals(expected, row.findViewById(R.id.tv_content).getVisibility());
                 assertEquals(expected, row.findViewById(R.id.iv_image).getVisibility());
             }
+            assertEquals(!down, firstShown);
         }
     }
 
@@ -158,13 +188,21 @@
 
     /** The title the screen's CenteredToolbar shows (its own centred text view). */
     private static String title(Activity screen) {
-        // The first non-empty text view wins, so an empty title view is passed over. The helper
-        // returns null when no child has text.
+        // The helper returns null when no visible child has text.
+        TextView view = titleView(screen);
+        return view == null ? null : view.getText().toString();
+    }
+
+    /** The toolbar child that shows the title, or null when there is none. */
+    private static TextView titleView(Activity screen) {
+        // The first visible, non-empty text view wins. An empty title view is passed over, and so
+        // is a hidden one even when it holds text, since that title is not what the screen shows.
         Toolbar toolbar = screen.findViewById(R.id.toolbar);
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
-            if (child instanceof TextView && ((TextView) child).getText().length() > 0) {
-                return ((TextView) child).getText().toString();
+            if (child instanceof TextView && child.getVisibility() == View.VISIBLE
+                    && ((TextView) child).getText().length() > 0) {
+                return (TextView) child;
             }
         }
         return null;
